On the wide notification approval card, every tap starts its own action, even while an action from an earlier tap is still running. A quick double tap on the call-to-action can therefore send the same approval twice, and a tap on the content can start a second, different action on top of the first. The server should be able to ask for one action at a time through an optional boolean key, `ignoreTapsWhileRunning`. When it is true, taps anywhere on the card are ignored until the running action ends. Payloads without the key must behave as they do today.

Both click callbacks do the same thing today: they call `scope.launch` and pass one string to `actionExecutor.execute`. `onCtaClick` passes `cta` and `onContentClick` passes `positiveCta`. Neither callback keeps the `Job` that `launch` returns, and neither looks at whether an earlier coroutine is still working. The callback returns at once, so the card can be tapped again immediately.

For an approval card this matters, because the action is probably a request with an effect on the server. Take a card whose `cta` is "approve" and whose `positiveCta` is "open-details". If the user taps the call-to-action twice while the first `execute("approve")` is still suspended, the present code runs `execute("approve")` twice. If the second tap lands on the content instead, `execute("open-details")` runs alongside the approval.

I want the payload to decide this instead of changing every card. An action may legitimately stay suspended for a long time, for example while it waits for another screen, and a card that ignored taps during that time by default would surprise existing payloads. So the class gets an `ignoreTapsWhileRunning` property, and only the value true turns the behaviour on.

The property is a nullable `Boolean` and comes last in the constructor, with a default of null. Gson does not apply Kotlin default values when it builds a class like this one, so a missing key leaves the field null, and null has to mean "off". The comparison `ignoreTapsWhileRunning == true` treats null and false alike. The parser obtains the component through `gson.fromJson` with this class, so it picks up the key without any change there. Kotlin code that calls the constructor with the present arguments also still compiles, because of the default.

For the running state I prefer to remember the `Job` rather than a separate flag. A flag would have to be set before the launch and cleared in a `finally` block, and it could be cleared too early if two actions overlapped. A `Job` already answers the question: `isActive` is true as soon as `launch` returns, even before the body has started, and it becomes false when the action completes, fails or is cancelled. That also covers two taps that arrive before the first coroutine has been dispatched.

Both callbacks should go through one local function, `runAction`, so that they share the same `runningAction`. Two independent guards would stop a double tap on the call-to-action but would still let a content tap start `positiveCta` during an approval. With the shared check and the key set to true, the example above gives one `execute("approve")` for the double tap, and the content tap during the approval does nothing. Once the approval ends, the next tap starts an action as usual. Without the key, both sequences still launch two coroutines, exactly as they do now.

The remembered value needs a key. If a different notification takes this card's place in the composition, a plain `remember` would hand it the previous card's `Job`, and its first taps could be ignored for no reason the user can see. Using `remember(id)` starts the new card with null. The scope is not keyed, so the earlier action is not cancelled by that replacement. When the card leaves the composition altogether, the scope still cancels the action as before, and the remembered `Job` goes with it.

`runningAction` lives in a `mutableStateOf`, but only the click path reads it, so starting an action does not cause a recomposition through this state. This also means that the card gives no visual sign that it is ignoring taps. One limit remains: the guard lasts only until `execute` returns. If some action hands its work to another scope and returns early, a later tap will be accepted. I expect that `execute` suspends for the length of the action, but that has to be checked for the actions that will use the key.

Tests should use an executor whose `execute` suspends until the test releases it. With the key true, two taps on the call-to-action should record one call, a content tap in the meantime should record nothing, and a tap after release should record a second call. With the key absent, null or false, two taps should record two calls. A further case should swap in a component with another `id` while an action is suspended and check that its first tap goes through. A small Gson test should confirm that a payload without the key yields null.

@@ -2,18 +2,24 @@
  * Holds a server-driven UI component that Gson fills from JSON keys and that draws itself as a
  * full-width, fixed-height notification approval card. A tap on the card's call-to-action and a
  * tap on its content each launch a coroutine that passes one string field to the action executor.
- * Optional text fields go to the card unchanged.
+ * The payload can ask for one action at a time; a tap is then ignored while an earlier action is
+ * still running. Optional text fields go to the card unchanged.
  */
 package me.greenlight.dashboard.sdui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.google.gson.annotations.SerializedName
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import me.greenlight.dashboard.ui.ApprovalCard
@@ -39,7 +45,11 @@
     @SerializedName("subtitle")
     val subtitle: String?,
     @SerializedName("ctaAccessibilityLabel")
-    val ctaAccessibilityLabel: String?
+    val ctaAccessibilityLabel: String?,
+    // When true, taps on the card are ignored until the action of an earlier tap has ended.
+    // Nullable because Gson leaves the field null when the key is missing; null means false.
+    @SerializedName("ignoreTapsWhileRunning")
+    val ignoreTapsWhileRunning: Boolean? = null
 ) : SDUiComponent() {
 
     @Composable
@@ -48,23 +58,28 @@
         // Tied to the composition, so launched actions are cancelled if the card leaves the
         // screen.
         val scope = rememberCoroutineScope()
+        // Keyed on the id, so a different card that takes this place in the composition does not
+        // wait for the action of the previous one.
+        var runningAction by remember(id) { mutableStateOf<Job?>(null) }
+
+        // Shared by the call-to-action and the content, so a running action of either one holds
+        // back taps on both.
+        fun runAction(action: String) {
+            if (ignoreTapsWhileRunning == true && runningAction?.isActive == true) {
+                return
+            }
+            // The action runs in the launched coroutine, so the click callback returns at once.
+            runningAction = scope.launch {
+                actionExecutor.execute(action)
+            }
+        }
 
         // The caller's modifier comes first, then full width and the wide-card height are added
         // after it.
         ApprovalCard.Notification(
-            onCtaClick = {
-                scope.launch {
-                    // The action runs in the launched coroutine, so the click callback returns at
-                    // once.
-                    actionExecutor.execute(cta)
-                }
-            },
-            onContentClick = {
-                scope.launch {
-                    // The content tap sends positiveCta, not cta.
-                    actionExecutor.execute(positiveCta)
-                }
-            },
+            onCtaClick = { runAction(cta) },
+            // The content tap sends positiveCta, not cta.
+            onContentClick = { runAction(positiveCta) },
             illustration = illustrationName?.let { Illustration.byName(it) },
             ctaText = ctaText,
             title = title,
